When a second date is picked in the spinner while the presentations for the first are still being filtered, both filterings run to the end and both publish. Whichever finishes last wins, so the list can show a different day from the one selected, and the first to finish already hides the loading indicator and closes the gate. The same happens if the selection disappears while filtering runs: a result is still published. We want only the current selection to reach the screen, with superseded work abandoned and no loading indicator left on when the selection is lost.

Each pick that gets through the gate turns the loading indicator on and, unless controller.subscription is null, adds the subscription to a fresh Observable to it. That Observable filters sortedPresentation on Schedulers.io() and hands the list back on the main thread, where doOnNext hides the indicator and assigns controller.presentationsList. Nothing connects one pick to the next. The select flag does not help, because the header says that only a successful result sets it false, so it is still true while the first filtering runs.

Suppose dates holds "12 May" and "13 May", and the user picks position 0 and then position 1 before the first result arrives. Two IO tasks are now running, and their order of completion is not defined. If the task for position 0 finishes last, presentationsList ends up with the 12 May presentations while the spinner shows 13 May. Even in the good order, the first result hides the indicator while the second is still pending, and it sets select to false, so a third pick made at that moment is ignored unless something else has set the flag again. With the new lines, the pick of position 1 unsubscribes the task for position 0, and only the 13 May list is assigned.

The remedy is to remember the Subscription of the running filtering and to unsubscribe it when a newer one takes its place. I considered comparing the position with the latest pick inside doOnNext, but the error path would need the same check, and the superseded work would still run to completion. Unsubscribing covers both paths at once, because neither doOnNext nor doOnError is reached for a cancelled chain. A subject with switchMap would also work, but it needs one long-lived subscription made up front, and controller.subscription is nullable, so the present style of one subscription per pick fits better.

Cancelling should also stop the work. The body of fromCallable is a plain loop that never looks at the subscription, so it would walk all of sortedPresentation for nobody. I therefore express the loop as Observable.from with filter and toList, since from checks for unsubscription between elements. The condition itself stays the same: a null startTime is skipped, and the converted day is compared with dates[position]. That lookup stays inside the stream, so an index out of range still becomes an onError instead of an exception on the main thread. toList yields a List, whereas the callable returned an ArrayList, so I copy the result into an ArrayList to keep the type that presentationsList is given today.

The swap happens just after subscribe() returns, so for a moment both chains are active. This is safe because onItemSelected runs on the main thread and observeOn delivers on the main thread too, so no result can arrive between starting the new chain and cancelling the old one. For the same reason the field needs no synchronisation. If controller.subscription is null, the argument of the safe call is still not evaluated, so nothing new starts and nothing is cancelled, while the indicator is turned on as it is now.

onNothingSelected is empty today, so a filtering that is under way when the selection disappears still publishes its list. It has to cancel as well, and because a cancelled chain no longer hides the indicator, it must do that itself. I do this only if the remembered subscription is still active. The indicator is probably used by other loading in the controller, and a finished filtering gives no reason to switch it off. The select flag stays untouched, so the next pick can filter normally.

A chain that completes, or fails and resumes with Unit, is unsubscribed by RxJava itself, so isUnsubscribed tells running work from finished work without a separate flag. Calling unsubscribe() on a finished subscription does nothing, which means that replacing an old one needs no check.

A test should replace the schedulers with controllable ones, pick two positions before the IO work runs, and assert that presentationsList is assigned once, with the presentations of the second day. A second case should make the first pick fail late and check that the indicator stays on for the second. A third should call onNothingSelected during filtering and expect the indicator to be hidden and no list to be assigned, and then call it again after a finished filtering and expect no call to showLoading.

@@ -5,6 +5,10 @@
  * select gates all of this: work runs only while it is true, and a successful result sets it
  * false. Errors hide the loading indicator, get logged, and are turned into a Unit so subscribe
  * needs no error handler.
+ *
+ * Only the current selection counts. A new pick that passes the gate cancels the filtering that an
+ * earlier pick started, and so does losing the selection, so a late result or error of an earlier
+ * pick reaches neither the controller nor select.
  */
 package com.torvabex.torvabex.screens.main
 
@@ -15,6 +19,7 @@
 import com.torvabex.torvabex.utils.DateUtil
 import kotlin.jvm.internal.Ref
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,8 +29,17 @@
     private val sortedPresentation: List<Presentation>,
     private val dates: List<String>
 ) : AdapterView.OnItemSelectedListener {
+    // The filtering started by the latest pick; it may already be finished. Used only on the main
+    // thread.
+    private var running: Subscription? = null
+
     override fun onNothingSelected(parent: AdapterView<*>) {
-
+        // A cancelled filtering no longer hides the loading indicator, so it is hidden here. If
+        // nothing is running, the indicator is left alone.
+        if (running?.isUnsubscribed == false) {
+            replaceRunning(null)
+            controller.showLoading(false)
+        }
     }
 
     override fun onItemSelected(
@@ -39,17 +53,16 @@
             // the argument of the safe call is never evaluated and no filtering runs.
             controller.showLoading(true)
             controller.subscription?.add(
-                Observable.fromCallable {
-                    val filteredList = arrayListOf<Presentation>()
-                    for (p in sortedPresentation) {
+                // from stops between two elements once the subscription is cancelled.
+                Observable.from(sortedPresentation)
+                    .filter { p ->
                         // Presentations with a null startTime are skipped. dates[position] relies
                         // on the spinner positions matching the indices of dates.
-                        if (p.startTime != null && DateUtil.convertISODateToDay(p.startTime!!) == dates[position]) {
-                            filteredList.add(p)
-                        }
+                        p.startTime != null && DateUtil.convertISODateToDay(p.startTime!!) == dates[position]
                     }
-                    filteredList
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .toList()
+                    .map { ArrayList(it) }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         controller.showLoading(false)
                         controller.presentationsList = it
@@ -65,8 +78,15 @@
                     .map { }
                     .onErrorResumeNext { Observable.just(Unit) }
                     .subscribe()
-
+                    .also { replaceRunning(it) }
             )
         }
     }
+
+    // Cancels the filtering of the previous pick, if any, and remembers the one that replaces it.
+    // Results are delivered on the main thread, so none can arrive while this runs.
+    private fun replaceRunning(latest: Subscription?) {
+        running?.unsubscribe()
+        running = latest
+    }
 }
